The message search results show each matching message as plain text, so the user cannot see where the search term appears in it. The adapter is already handed the keyword but ignores it. Matching text in the message content should be highlighted, ignoring case.

The constructor takes a `keyword` argument and drops it, keeping only `context` and `messages`. `ViewHolder.bind` sets `contentView` either to `message.getContent()` or, when that is empty, to the label from `describeAttachment`. Either way the text is plain. In a list of search hits that makes every row look the same, and the user has to scan each message for the term. The information needed to do better is already passed in. It just isn't stored.

I will keep the keyword in a field and add a small method on the adapter that turns a text into a `SpannableString`, putting a `ForegroundColorSpan` over each match. Only the real content passes through it. The bracketed attachment labels such as [图片] are not what the user searched, so they stay plain. The ternary then mixes a `String` and a `CharSequence`, which is fine because `setText(CharSequence)` accepts both. I will keep the method on the adapter, next to `describeAttachment`, rather than inside the holder. That keeps it testable without inflating a view.

For matching I use `String.regionMatches` with ignoreCase instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. After a match the scan jumps past it, so matches never overlap. A null or empty keyword, or empty text, returns the text unchanged, which covers callers that pass no keyword. The red bean rows show a remark, not searched content, so they stay as they are. The comment above the content line has to mention the highlighting.

As an example, take the keyword "hello" and the content "Hello world, hello". Today the row shows plain text. With the new code it shows the same string with spans over 0–5 and 13–18. An image message with empty content still shows [图片] unstyled. A test should pin down the case-insensitive match positions, the non-overlapping repeats (keyword "aa" on "aaaa" gives spans 0–2 and 2–4), and the unchanged result for a null keyword.

@@ -9,7 +9,11 @@
 package com.privovia.supermall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,34 @@
 
     public final Context context;
     public final List<IMMessage> messages;
+    public final String keyword;
 
     public SearchResultAdapter(Context context, String keyword, List<IMMessage> messages) {
         this.context = context;
+        this.keyword = keyword;
         this.messages = messages;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. The text is
+     * returned unchanged when it or the keyword is empty.
+     */
+    public final CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -204,8 +232,9 @@
 
             nickView.setText(message.getFromNick());
 
-            // Non-empty text wins; an image message with no text, for example, shows [图片].
-            contentView.setText(TextUtils.isEmpty(message.getContent()) ? describeAttachment(message.getAttachment()) : message.getContent());
+            // Non-empty text wins, with the search keyword highlighted; an image message with no
+            // text, for example, shows [图片] unstyled.
+            contentView.setText(TextUtils.isEmpty(message.getContent()) ? describeAttachment(message.getAttachment()) : highlightKeyword(message.getContent()));
             // Formats message.getTime() through TimeUtil.getTimeShowString instead of showing the
             // raw value.
             timeView.setText(TimeUtil.getTimeShowString(message.getTime(), false));
